The slider can be positioned from code only through setItems, which takes a whole item position and labels it as a whole step. That fits mode 0 but not the continuous modes. In mode 1 the label and thumb it produces do not follow the scale a drag uses, and there is no way to restore a fractional value such as 2.5. setMaxX and setMinX move the thumb, but only as a side effect of setting a limit. Callers need a plain way to show a given value in any mode, with the same limits and label format a touch would produce, and to read the current value back.

Today the thumb, label and value are driven by two paths. setItems resets everything from an integer position: it sets value to position minus zeroIndex, formats valueText as an int, and puts thumbX over that item. onTouchEvent takes a clamped x and, depending on mode, fills the same fields with different arithmetic. In mode 0 they agree, because a mode 0 value is always a whole step. In mode 1 and the other modes they do not. After setItems the label shows an integer, and the position follows the item grid instead of the view-centre mapping that updateValueFromX uses.

A worked case shows the mismatch. Take width 1080, paddings of 60, count 11 and zeroIndex 5, so the pitch is 93.9 and the last item centre is 1009.5. In mode 1, setItems(11, 5, 7) puts thumbX at getThumbCenterX(7), which is 700.8, so the thumb centre is 727.8, and the label reads "+2". If the user then touches exactly that spot, updateValueFromX gives var = 187.8 / 469.5 = 0.4 and value 2.0, and the label becomes "+2.0". Nothing moved, but the text changed format. A value like 2.5 cannot be placed at all, except through setMaxX(0.5) or setMinX(0.5), which also fixes 774.75 as the upper or lower limit of later drags.

What I want is a public setValue that takes a signed value in the units the current mode reports and leaves the view exactly as if a touch had ended there. I also want a getValue returning the value field. Callers must use these names, so the task names them.

The cleanest way to make "exactly as a touch" true is to share the code, not copy it. The touch handler already holds this logic inline twice: the ACTION_DOWN and ACTION_MOVE branches for mode 1, and those for the remaining modes, are line-for-line copies apart from comments. The ACTION_UP branch for mode 0 holds the snap logic. I will lift three pieces into private helpers. followLine sets thumbX from x, runs updateValueFromX, refreshes textX, invalidates and returns var. followBetweenSteps runs selectByX, sets thumbX, computes the offset from the selected item over the pitch, rounds with roundTo, formats valueText (keeping the special case that writes "0" for a zero value), refreshes textX and invalidates. snapToStep runs selectByX, sets value and the int label, centres thumbX on the item, refreshes textX and invalidates, in the same order as the release branch does now.

The down and move branches for mode 1 and the other modes then call these helpers and keep their own listener calls. The "映射方法" and "UI映射方法" comments stay on the calls. The mode 0 release branch calls snapToStep and then keeps reporting onValueChanged and onActionChanged as before. The helpers are the old statements in the old order, so touch behaviour, callbacks and the values passed to them do not change. I leave the mode 0 down and move branches as they are. setValue never needs the "thumb follows the finger" state they produce, so pulling them out would only widen the change.

setValue converts the target to an x and feeds it through clampX before calling the matching helper. This gives three things for free. The overall range matches touches, so the thumb centre stays between the first and last item centres. Mode 0 respects min and max. Mode 1 respects minX and maxX. The alternative, writing value, thumbX and valueText directly, would need its own rounding, formatting and limit checks, and would drift from the touch path again.

For mode 0 the x is the centre of item Math.round(target) + zeroIndex, which is the first item centre plus that index times spacing + itemWidth. I use snapToStep because a programmatic value should rest on an item the way a released drag does. An item centre lies strictly between the neighbouring selectByX boundaries, which sit halfway into the gaps, so selectByX picks that item. setValue(1.6) with zeroIndex 5 therefore selects index 7, shows "+2" and centres the thumb at 727.8, the same as setItems(11, 5, 7).

For mode 1 I invert updateValueFromX. var is target divided by (count - 1) / 2, and x is the view centre plus var times the distance from the centre to the last item centre. With the numbers above, setValue(2.5) gives var 0.5 and x 774.75, which matches the example already documented on updateValueFromX. updateValueFromX then recovers 2.5, up to float error that roundTo absorbs, and the label reads "+2.5". Had a maxX from setMaxX(0.3) been in force, clampX would stop the thumb at that limit, and the value shown would be what the limit allows, just as for a drag.

For the other modes I place x at the first item centre plus (target + zeroIndex) times the pitch. followBetweenSteps then gets back the target rounded to one decimal. setValue(-1.5) gives x = 70.5 + 3.5 × 93.9 = 399.15, which lands exactly on the selectByX boundary between items 3 and 4. That looks risky but is harmless. If selectByX picks item 4, the offset from getThumbCenterX(4) is -46.95, so the value is 4 - 5 - 0.5. If float error makes it pick item 3, the offset is +46.95, so the value is 3 - 5 + 0.5. Both give -1.5.

setValue calls no listener. That matches setItems and setMaxX, and a caller restoring state usually does not want its own change echoed back. Unlike setItems it does invalidate, since the helpers already do, and a setter that leaves a stale picture is the awkward part of the current API. setItems keeps its present behaviour because callers rely on it: one does setItems(13, 0, …) and reads count back.

Edge cases include count below 2. setItems already divides by count - 1 for spacing, so the view assumes at least two items, and setValue adds no new assumption beyond the same divisor in mode 1. A target far outside the range is clamped rather than rejected, consistent with touches. getValue returns the value field as it stands. In mode 1 that is the scaled value, not var, and in mode 0 it is the whole step as a float. I will also extend the header comment so it mentions setValue beside setItems.

Tests should pin down a few cases. In mode 1, setValue(2.5) puts thumbX at 747.75 and valueText "2.5" for the example layout. In mode 0, setValue(1.6) selects index 7 and thumbX 700.8, and with setMax(6) it lands on index 6 instead. In the in-between mode, setValue(-1.5) yields getValue() of -1.5. setValue never triggers either listener. A down, move and up sequence in each mode must still produce the same callback values as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider that draws count evenly spaced item bitmaps, gives the item at zeroIndex its
  * own bitmap, and draws a larger thumb bitmap with a numeric label above it. setItems lays out
- * spacing and places the thumb. onTouchEvent clamps the touch x, then updates the shared fields
- * thumbX, value, valueText and textX according to mode before invalidating, and onDraw paints only
+ * spacing and places the thumb; setValue places it at a value in the current mode and redraws.
+ * onTouchEvent clamps the touch x, then updates the shared fields thumbX, value, valueText and
+ * textX according to mode before invalidating, and onDraw paints only
  * from those fields. Mode 0 snaps to whole steps and reports through OnChangeListener. Mode 1 maps
  * x linearly around the view centre, and any other mode yields tenths between steps; both report
  * through OnLineListener.
@@ -257,28 +258,13 @@
                         onChangeListener.onActionChanged(event.getAction());
                     }
                 } else if (mode == 1) {
-                    thumbX = x - selectedSize / 2f;
                     // 映射方法
-                    float var = updateValueFromX(x);
-                    textX = getRatevalueX();
-                    invalidate();
+                    float var = followLine(x);
                     if (onLineListener != null) {
                         onLineListener.onValueChanged(var, event.getAction());
                     }
                 } else {
-                    selectByX(x);
-                    thumbX = x - selectedSize / 2f;
-                    // Adds the thumb's offset from the selected item divided by the item pitch;
-                    // 46.95 px right with pitch 93.9 adds 0.5.
-                    value = index - zeroIndex + (thumbX - getThumbCenterX(index)) / (spacing + itemWidth);
-                    value = roundTo(value, 1);
-                    if (value == 0) {
-                        valueText = "" + 0;
-                    } else {
-                        valueText = "" + value;
-                    }
-                    textX = getRatevalueX();
-                    invalidate();
+                    followBetweenSteps(x);
                     if (onLineListener != null) {
                         onLineListener.onValueChanged(value, event.getAction());
                     }
@@ -298,26 +284,13 @@
                         onChangeListener.onValueChanged(index, (int) value);
                     }
                 } else if (mode == 1) {
-                    thumbX = x - selectedSize / 2f;
                     // UI映射方法
-                    float var = updateValueFromX(x);
-                    textX = getRatevalueX();
-                    invalidate();
+                    float var = followLine(x);
                     if (onLineListener != null) {
                         onLineListener.onValueChanged(var, event.getAction());
                     }
                 } else {
-                    selectByX(x);
-                    thumbX = x - selectedSize / 2f;
-                    value = index - zeroIndex + (thumbX - getThumbCenterX(index)) / (spacing + itemWidth);
-                    value = roundTo(value, 1);
-                    if (value == 0) {
-                        valueText = "" + 0;
-                    } else {
-                        valueText = "" + value;
-                    }
-                    textX = getRatevalueX();
-                    invalidate();
+                    followBetweenSteps(x);
                     if (onLineListener != null) {
                         onLineListener.onValueChanged(value, event.getAction());
                     }
@@ -328,12 +301,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (mode == 0) {
-                    selectByX(x);
-                    value = index - zeroIndex;
-                    valueText = "" + (int) value;
-                    thumbX = getThumbCenterX(index);
-                    textX = getRatevalueX();
-                    invalidate();
+                    snapToStep(x);
                     if (onChangeListener != null) {
                         onChangeListener.onValueChanged(index, (int) value);
                     }
@@ -381,6 +349,50 @@
         return var;
     }
 
+    /**
+     * Mode 1: puts the thumb under x, maps x through updateValueFromX and redraws; returns the
+     * normalised position that down and move report.
+     */
+    private float followLine(float x) {
+        thumbX = x - selectedSize / 2f;
+        float var = updateValueFromX(x);
+        textX = getRatevalueX();
+        invalidate();
+        return var;
+    }
+
+    /**
+     * Modes other than 0 and 1: puts the thumb under x and redraws, with value rounded to one
+     * decimal between steps.
+     */
+    private void followBetweenSteps(float x) {
+        selectByX(x);
+        thumbX = x - selectedSize / 2f;
+        // Adds the thumb's offset from the selected item divided by the item pitch; 46.95 px
+        // right with pitch 93.9 adds 0.5.
+        value = index - zeroIndex + (thumbX - getThumbCenterX(index)) / (spacing + itemWidth);
+        value = roundTo(value, 1);
+        if (value == 0) {
+            valueText = "" + 0;
+        } else {
+            valueText = "" + value;
+        }
+        textX = getRatevalueX();
+        invalidate();
+    }
+
+    /**
+     * Mode 0 on release: selects the item for x, centres the thumb on it and redraws.
+     */
+    private void snapToStep(float x) {
+        selectByX(x);
+        value = index - zeroIndex;
+        valueText = "" + (int) value;
+        thumbX = getThumbCenterX(index);
+        textX = getRatevalueX();
+        invalidate();
+    }
+
     public void setIsMoveCallback(boolean isMove) {
         moveCallback = isMove;
     }
@@ -433,6 +445,32 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Places the thumb at target in the current mode and redraws, without calling any listener.
+     * Mode 0 rounds to the nearest whole step, mode 1 uses the scale of updateValueFromX and other
+     * modes keep one decimal between steps; the same limits as a touch apply.
+     */
+    public void setValue(float target) {
+        // Centre of item 0; the other item centres follow at the pitch spacing + itemWidth.
+        float firstCenter = getThumbCenterX(0) + selectedSize / 2f;
+        if (mode == 0) {
+            snapToStep(clampX(firstCenter + (Math.round(target) + zeroIndex) * (spacing + itemWidth)));
+        } else if (mode == 1) {
+            float lastCenter = getThumbCenterX(count - 1) + selectedSize / 2f;
+            float var = target / ((count - 1) / 2F);
+            followLine(clampX(width * 1F / 2 + var * (lastCenter - width * 1F / 2)));
+        } else {
+            followBetweenSteps(clampX(firstCenter + (target + zeroIndex) * (spacing + itemWidth)));
+        }
+    }
+
+    /**
+     * Returns the signed value currently shown by the label.
+     */
+    public float getValue() {
+        return value;
     }
 
     /**
